The horizontal product row in each activities block on the home page forgets where the user scrolled it. When the block is bound again, the row opens at whatever scroll the reused row already had. That can be another block's leftover position, or the first product if the row is brand new.

Each block should reopen its row where the user last left it. A block that was never scrolled should start at the first product. If the row now has fewer products than before, it should land on the last one rather than misbehave.

Today the product row is created once per view holder in onCreateViewHolder, with a horizontal LinearLayoutManager and a spacing decoration. On every bind, convert calls swapAdapter with a fresh ActivitiesItemAdapter built from details.get(0).getItemList(), passing false. Nothing in convert touches the layout manager. Whatever anchor and offset that layout manager held before the bind are simply carried over to the new list.

That is the root of the problem. The scroll position is a property of the holder's layout manager, not of the block being shown. ITEM_TYPE is a fixed 19 for every instance, and its own comment says all holders share one view type. So when a parent pool is shared and more than one activities block is on the page, a holder scrolled inside one block can probably be handed to another block. That block then opens partway through its products, at the first block's offset. The first block, when it comes back on a different or freshly created holder, opens wherever that holder was left, or at product zero if the holder is new. Even with a single block, a newly created holder always loses the position.

So the position has to live with the block, meaning the ActivitiesAdapter instance, not with the holder. I will keep two ints on the adapter, savedRowPosition and savedRowOffset. They record the adapter position of the first visible product and the distance of its decorated left edge from the row's padded start. Both start at zero, which is exactly "first product, flush to the start". A block that was never scrolled behaves as today on a fresh holder.

The next question is when to record the position. The first idea is to override onViewRecycled and read the layout manager there. That depends on the parent adapter forwarding recycle callbacks to this sub-adapter, which is probably true but not something I can rely on from this file. It would also miss the case where convert runs again while the block is on screen, for instance after a data refresh. A stale saved value would then yank the row back.

Saving as the user scrolls avoids both issues. In onCreateViewHolder I add an OnScrollListener next to the decoration. When the row settles to SCROLL_STATE_IDLE, the listener records the position. Idle is the right moment: it fires once at the end of a drag or fling rather than on every pixel.

The listener is installed per holder, but a holder can later be bound by a different ActivitiesAdapter instance. So the listener must not write into the adapter that created it. Instead it looks at the row's current adapter. If that adapter is an ActivitiesItemAdapter, the listener asks it for its owner and saves into that owner. The inner class is already non-static, so owner() can just return ActivitiesAdapter.this. That makes the routing correct no matter which block filled the row last.

Restoring happens in convert, right after swapAdapter. I call scrollToPositionWithOffset(savedRowPosition, savedRowOffset) on the row's LinearLayoutManager. That overrides whatever anchor the reused holder carried over. The offset I save is getDecoratedLeft of the first visible child minus the row's left padding. This matches the convention scrollToPositionWithOffset uses: the decorated start relative to the padded start. The decoration's 13px left inset on position 0, and its absence on later positions, are therefore accounted for automatically.

Edge cases come from the list length at bind time. If the bound list is empty, I leave the row alone, since there is nothing to scroll to. If the saved position is at or past the new count, I clamp to count - 1 and drop the offset to zero, so the last product sits at the start edge. I do not try to preserve a half-scrolled offset on a product that is not the one the user was looking at. If findFirstVisibleItemPosition returns NO_POSITION, meaning the row has no laid-out children when it goes idle, I keep the previous values instead of overwriting them with garbage. If findViewByPosition unexpectedly returns null, I store the position with a zero offset.

Some things stay out of scope. The path where details is empty still leaves the row as it was, and I do not touch it. That branch never reaches swapAdapter, so it also never reaches the restore. The swapAdapter(…, false) call and its comment remain true, because the restore only requests a new layout after the swap. Item binding, click handling and the decoration are unchanged. Callers construct the adapter exactly as before, with a context and a model, and get the same block. The only visible difference is where the row sits when the block is bound.

Here is an example with two blocks, A and B. The user scrolls A's row so product 3 is first visible, with its left edge 20px past the start; A saves (3, -20). A scrolls off the page and its holder is later bound by B. Under the present lines, B's row keeps that layout manager's anchor and opens around product 3. Under the new lines, B restores its own (0, 0) and opens at the first product. When A is bound again, now on some other holder, the present lines show whatever that holder had. The new lines put product 3 back 20px past the start.

A second example covers shrinking data. A saved (3, -20), and on the next bind its placement carries only two products. The clamp turns that into position 1 with offset 0, so the row shows its last product at the start edge rather than asking the layout manager for a position that does not exist.

Comments need mending too. The file header should say that convert also scrolls the row back to where the block last left it. The inner class's comment should say it is non-static so the row's scroll listener can find the owning block adapter, not only to reach mContext. The new fields get a short comment explaining why they sit on the adapter rather than the holder.

A test should pin down several things. Two adapter instances that bind the same holder in turn each see their own saved position. A never-scrolled block starts at position 0 with offset 0. Saving happens only when scrolling goes idle. A saved position beyond a shortened list clamps to the last item with zero offset. An empty product list leaves the row untouched.

@@ -2,8 +2,9 @@
  * Binds one home-page block from an AdvertstModel: a main image and a horizontally scrolling
  * product row, both taken from the first placement in its details list. onCreateViewHolder sets up
  * the nested RecyclerView once per created holder. convert then refreshes it on every bind by
- * swapping in a new ActivitiesItemAdapter. Tapping the main image opens the placement link, and
- * tapping a product opens the productDetail page with its platform, item id and coupon URL.
+ * swapping in a new ActivitiesItemAdapter, then scrolls the row back to where this block's row last
+ * came to rest. Tapping the main image opens the placement link, and tapping a product opens the
+ * productDetail page with its platform, item id and coupon URL.
  */
 package com.aldenix.zmjx.home;
 
@@ -40,6 +41,15 @@
      */
     private static final int ITEM_TYPE = 19;
 
+    /**
+     * Where this block's product row last came to rest: the adapter position of the first visible
+     * product and the distance of its decorated left edge from the row's padded start. Kept on the
+     * adapter rather than on the holder, because holders of ITEM_TYPE can pass from one block to
+     * another.
+     */
+    private int savedRowPosition = 0;
+    private int savedRowOffset = 0;
+
     public ActivitiesAdapter(Context context, AdvertstModel data) {
         super(context, R.layout.index_activities, data, new LinearLayoutHelper());
     }
@@ -63,6 +73,20 @@
                 int viewLayoutPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
                 int left = viewLayoutPosition == 0 ? divider : 0;
                 outRect.set(left, divider, divider, divider);
+            }
+        });
+        // The holder may later be bound by another ActivitiesAdapter, so the listener saves into
+        // the adapter that currently fills the row rather than the one that created the holder.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView row, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                RecyclerView.Adapter<?> adapter = row.getAdapter();
+                if (adapter instanceof ActivitiesItemAdapter) {
+                    ((ActivitiesItemAdapter) adapter).owner().saveRowPosition(row);
+                }
             }
         });
         return holder;
@@ -81,6 +105,9 @@
             // Passing false to swapAdapter keeps the current child views and rebinds them from the
             // new list, instead of recycling them all first.
             recyclerView.swapAdapter(new ActivitiesItemAdapter(details.get(0).getItemList()), false);
+            // The reused row may still be scrolled where another block left it, so put it back
+            // where this block's row last came to rest.
+            restoreRowPosition(recyclerView);
         }
     }
 
@@ -90,14 +117,52 @@
     }
 
     /**
-     * Non-static so it can use the outer adapter's mContext; it keeps the list it is given by
-     * reference.
+     * Records where the product row came to rest so the next bind of this block can put it back.
+     * Keeps the previous values when the row has no laid-out products.
+     */
+    private void saveRowPosition(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedRowPosition = first;
+        savedRowOffset = firstView == null ? 0 : layoutManager.getDecoratedLeft(firstView) - recyclerView.getPaddingLeft();
+    }
+
+    /**
+     * Scrolls the product row to the saved position. If the bound list is now too short, the row
+     * shows its last product at the start edge; an empty list leaves the row alone.
+     */
+    private void restoreRowPosition(RecyclerView recyclerView) {
+        int count = recyclerView.getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = savedRowPosition;
+        int offset = savedRowOffset;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Non-static so it can use the outer adapter's mContext and so a row's scroll listener can find
+     * the block adapter that filled it; it keeps the list it is given by reference.
      */
     private class ActivitiesItemAdapter extends RecyclerView.Adapter<ViewHolder> {
         public List<AdvertsItem> model;
 
         public ActivitiesItemAdapter(List<AdvertsItem> model) {
             this.model = model;
+        }
+
+        /** The block adapter whose convert installed this adapter in the row. */
+        ActivitiesAdapter owner() {
+            return ActivitiesAdapter.this;
         }
 
         @Override
